Adding a diagnosis from the case tab always puts every disease from the server into one scrolling wheel, so with a long list the doctor has to spin through it to find an entry. When the list holds more than twenty diseases, let the doctor type a keyword first and choose only among the matches. A blank keyword should still offer everything, and a keyword without matches should say so and allow another try. Offer the last successful keyword again until a diagnosis is added. Shorter lists should open the wheel directly, as today.

When the disease list comes back with code 200, onDiseaseList copies every name into name_list, hands that to a single-column OptionsPickerView and shows it. The only branch before that is the early return for a null or empty list. A reply with five diseases and a reply with three hundred get the same wheel, and the only way through it is to scroll.

That is fine for a handful of entries and poor for a long list. The doctor usually knows the name of the disease already, so scrolling past unrelated rows is wasted effort. It also raises the odds of stopping on a neighbour of the intended row, and confirming the wheel immediately calls setAddDiagnosis for the patient. Narrowing the rows before the wheel opens addresses both.

I want the narrowing to happen on the device. The reply already carries all the names and ids, and getDiseaseList takes no argument where the add button calls it, so a server-side search would mean a new request shape that this tab cannot assume exists. Filtering the list that has just arrived needs no protocol change and no extra round trip.

I also consider putting the keyword field inside the wheel itself. The picker would need a custom layout and its data replaced on every keystroke, which is a lot of machinery for this tab. A plain AlertDialog with an EditText ahead of the wheel is simpler and leaves the wheel as it is. The dialog can be built in code, so the feature needs no new layout resource.

An extra step would be a nuisance where the wheel already works well, so it should appear only for long lists. I set the limit at twenty: a list of exactly 20 goes straight to the wheel, and 21 asks for a keyword. The number is a judgement call, so it belongs in a named constant where it is easy to change. A blank keyword returns the whole list, so nobody loses the ability to browse.

The part I have to get right is the index. Today the callback calls diseaseList.get(options1).getId(), which is correct because name_list is built from diseaseList in the same order. Once the wheel shows a subset, options1 counts rows of the subset. I therefore move the wheel into its own method, showDiseasePicker, which builds the names from the list it receives and reads the id from that same list. Neither path can then mix two lists.

Take a reply of 30 diseases whose first entry is "高血压" and whose twelfth is "2型糖尿病". Under the present lines the wheel has 30 rows, and the doctor scrolls to the twelfth, where options1 is 11. Under the new lines the dialog opens first. Typing "糖尿病 2型" leaves one row, provided no other name contains both words; options1 is 0 and the id sent is still that of "2型糖尿病". Had the callback kept using the full list, row 0 would have sent the id of "高血压", which is exactly the mistake to avoid.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the name, in any order. That is why "糖尿病 2型" finds "2型糖尿病", which a single substring test would miss. Chinese keyboards often produce the full-width space, which neither trim nor the \s class covers, so I turn it into an ordinary space first. Both sides are lowercased with Locale.ROOT, so "copd" finds "COPD" whatever the device language. An entry with a null name cannot match a keyword and is skipped there, though it is still in the list that a blank keyword returns.

A keyword that matches nothing should not throw the doctor back to the tab, because the next tap on the add button would fetch the list again. A click listener passed to setPositiveButton closes the dialog whatever happens inside it. So I pass null there and attach the listener to the button after show, which leaves the dialog open with a toast when nothing matches. The search key on the keyboard runs the same method, so both routes behave alike.

Doctors may well close the wheel to rethink, or have the add refused with 422, and then retype the same word. I keep the last keyword that produced matches in a field and prefill the input with it. A keyword without matches is not stored, since offering it again helps nobody. After a successful add the field is cleared, because the next diagnosis is most likely a different one. A 422 leaves it alone, so a retry starts from the same word.

The dialog brings lifetime questions the wheel code does not address. Two quick taps on the add button can bring two replies, and two stacked dialogs would be confusing, so opening one dismisses the previous one. If the tab's view is torn down while the dialog is up, its window could outlive its purpose, so I dismiss it in onDestroyView before calling super. The keyboard is hidden explicitly before the wheel appears, because the wheel probably sits at the bottom of the screen, where the keyboard would cover it.

Some things stay put on purpose. The null or empty list still returns silently, and 422 still shows the server's message. Confirming the wheel still shows mTipDialog and calls setAddDiagnosis with pid and the chosen id. CaseDetailActivity creates the tab through newInstance(cid, pid), and that signature does not move. Two comments would become wrong, though: the one at the top of the file and the one beside the click listener both describe the picker as the direct result of loading the list, so both have to mention the keyword step.

Tests should pin down the limit first: 20 entries open the wheel and 21 open the dialog. On the matching side, they should cover a blank keyword returning everything in order, words in swapped order, a full-width space between words, mixed case, and a null name among the entries. The most valuable check is that choosing row 0 of a filtered wheel sends the id of the matching entry and not that of the first entry in the reply.

The dialog behaviour deserves a check on a device as well. A keyword without matches should leave the dialog open with the typed text intact. Reopening after closing the wheel should prefill the last keyword that worked, and reopening after a successful add should show an empty field. It is also worth confirming there that the keyboard is gone by the time the wheel slides in.

@@ -2,16 +2,23 @@
  * Shows the diagnosis tab of a case. After lazy loading, it fetches the case detail, marks the tab
  * read, and renders the diagnosis text, an add button and a list of diagnosis entries. Tapping the
  * add button loads the disease list into a picker, and choosing an entry adds it through the
- * presenter. On success the tab posts a refresh event and fetches the detail again. Entry clicks
+ * presenter. A long disease list asks for a keyword first, and the picker then holds only the
+ * matches. On success the tab posts a refresh event and fetches the detail again. Entry clicks
  * open an H5 page at the entry's add URL, and the detail is also refetched on every resume.
  */
 package com.quavetra.doctor.ui.ai.case_detail;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 病例详情---诊断
@@ -54,6 +62,18 @@
     private TextView tv_diagnosis_desc;
     private TextView tv_add_diagnose;
     private RecyclerView rcv_recycleview;
+    /**
+     * A disease list with more entries than this asks for a keyword before the picker opens.
+     */
+    private static final int DISEASE_PICKER_MAX = 20;
+    /**
+     * Last keyword that had matches. It is offered again until a diagnosis is added.
+     */
+    private String diseaseKeyword = "";
+    /**
+     * The open keyword dialog, or null when there is none.
+     */
+    private AlertDialog diseaseSearchDialog;
 
     public static CaseDiagnosisFragment newInstance(String cid, String pid) {
         CaseDiagnosisFragment fragment = new CaseDiagnosisFragment();
@@ -84,8 +104,8 @@
         tv_add_diagnose = view.findViewById(R.id.tv_add_diagnose);
         rcv_recycleview = view.findViewById(R.id.rcv_recycleview);
         rcv_recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The listener only requests the disease list; the picker is built when onDiseaseList
-        // returns.
+        // The listener only requests the disease list; onDiseaseList then opens the picker, or
+        // the keyword dialog when the list is long.
         tv_add_diagnose.setOnClickListener(v -> presenter.getDiseaseList());
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -149,25 +169,120 @@
                 // A null or empty list returns without opening the picker, so the tap appears to
                 // do nothing.
                 if (diseaseList == null || diseaseList.size() == 0) return;
-                List<String> name_list = new ArrayList<>();
-                for (SiteDiseaseListInfo.DataBean dataBean : diseaseList) {
-                    name_list.add(dataBean.getName());
+                if (diseaseList.size() > DISEASE_PICKER_MAX) {
+                    showDiseaseSearch(diseaseList);
+                } else {
+                    showDiseasePicker(diseaseList);
                 }
-                // name_list is built in the same order as diseaseList, so options1 from the single
-                // picker column indexes both. For example, picking the third name sends the third
-                // entry's id.
-                OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
-                    // The dialog stays up until onAddDiagnosis or onFailer dismisses it.
-                    mTipDialog.show();
-                    presenter.setAddDiagnosis(pid, diseaseList.get(options1).getId());
-                }).build();
-                pvOptions.setNPicker(name_list, null, null);
-                pvOptions.show();
                 break;
             case 422:
                 showToast(diseaseListInfo.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Asks for a keyword, then opens the picker with the matching diseases only.
+     */
+    private void showDiseaseSearch(List<SiteDiseaseListInfo.DataBean> diseaseList) {
+        // Two quick taps on the add button can bring two replies; only the newest dialog stays.
+        dismissDiseaseSearch();
+        EditText et_keyword = new EditText(getActivity());
+        et_keyword.setHint("疾病名称关键字，留空显示全部");
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setText(diseaseKeyword);
+        et_keyword.setSelection(et_keyword.length());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(et_keyword, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        diseaseSearchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索诊断")
+                .setView(container)
+                .setPositiveButton("查找", null)
+                .setNegativeButton("取消", null)
+                .create();
+        diseaseSearchDialog.show();
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog even when nothing matches.
+        diseaseSearchDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> searchDisease(diseaseList, et_keyword));
+        et_keyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchDisease(diseaseList, et_keyword);
+            return true;
+        });
+    }
+
+    private void searchDisease(List<SiteDiseaseListInfo.DataBean> diseaseList, EditText et_keyword) {
+        String keyword = et_keyword.getText().toString();
+        List<SiteDiseaseListInfo.DataBean> matchedList = matchDisease(diseaseList, keyword);
+        if (matchedList.isEmpty()) {
+            // The dialog stays open so that another keyword can be tried.
+            showToast("没有匹配的疾病");
+            return;
+        }
+        diseaseKeyword = keyword;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        dismissDiseaseSearch();
+        showDiseasePicker(matchedList);
+    }
+
+    /**
+     * Returns the diseases whose name contains every word of the keyword, ignoring case and in
+     * the order of the list. A blank keyword returns the whole list.
+     */
+    private static List<SiteDiseaseListInfo.DataBean> matchDisease(List<SiteDiseaseListInfo.DataBean> diseaseList, String keyword) {
+        // Chinese keyboards type a full-width space, which trim and split do not recognise.
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return diseaseList;
+        String[] words = text.split("\\s+");
+        List<SiteDiseaseListInfo.DataBean> matchedList = new ArrayList<>();
+        for (SiteDiseaseListInfo.DataBean dataBean : diseaseList) {
+            if (dataBean.getName() == null) continue;
+            String name = dataBean.getName().toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                matched = matched && name.contains(word);
+            }
+            if (matched) {
+                matchedList.add(dataBean);
+            }
+        }
+        return matchedList;
+    }
+
+    private void showDiseasePicker(List<SiteDiseaseListInfo.DataBean> diseaseList) {
+        List<String> name_list = new ArrayList<>();
+        for (SiteDiseaseListInfo.DataBean dataBean : diseaseList) {
+            name_list.add(dataBean.getName());
+        }
+        // name_list is built in the same order as diseaseList, so options1 from the single picker
+        // column indexes both. This holds for a filtered list too, as the id is read from the
+        // list that was passed in.
+        OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
+            // The dialog stays up until onAddDiagnosis or onFailer dismisses it.
+            mTipDialog.show();
+            presenter.setAddDiagnosis(pid, diseaseList.get(options1).getId());
+        }).build();
+        pvOptions.setNPicker(name_list, null, null);
+        pvOptions.show();
+    }
+
+    private void dismissDiseaseSearch() {
+        if (diseaseSearchDialog != null) {
+            diseaseSearchDialog.dismiss();
+            diseaseSearchDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDiseaseSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,6 +292,8 @@
         switch (addDiagnosisInfo.getCode()) {
             case 200:
                 showToast("添加诊断成功");
+                // The next diagnosis starts with an empty keyword.
+                diseaseKeyword = "";
                 // Posts the same refresh event as marking read, then reloads this tab's detail.
                 EventBus.getDefault().post(new NoticeResherEvent("1"));
                 presenter.getPatientCashDetail(cid);
